The epoch-to-date converter creates test.export but writes nothing to it, so its results exist only on the console. Its rows should also go to that file, each keeping the original millisecond value, so a converted list can be saved and matched back to its source lines.

Right now example4 opens a reader on the given file and a writer on test.export. It reads one millisecond value per line and prints a 1-based counter and the date, formatted with "MM/dd/yyyy HH:mm:ss". The writer is closed in the finally block and never written to. Its own Javadoc says the export file is created but left empty. For a long list of timestamps the console is the only record, and copying from it is awkward. The writer already has the right path and encoding, so the gap is just the missing writes.

I keep the console output exactly as it is and also write one row per value to bw. The row holds the counter, the original value as parsed and the formatted date, joined by commas and ended by "\n" like most of the other exporters here. The file could simply repeat the printed text. I add the raw value because the file outlives the run, and having the source value beside its date lets someone join the rows back to the input without counting lines. The console line stays unchanged, so anyone reading it sees what they see today. To avoid formatting twice, I format once into a local and increment the counter after both outputs. The old post-increment inside the println gets the same result, but writing the counter twice needs it to stay fixed until both are done.

Edge cases stay as they are. A blank or non-numeric line still throws NumberFormatException and ends the loop. Because the finally block closes bw, the rows written before the bad line are flushed and kept, and I note that in the existing comment. The time zone is still the JVM default, so the file matches the console. The Javadoc sentence about the file being left empty becomes false and must be rewritten.

Take input lines "0" and "1420070400000" under UTC. Today the console shows "1,01/01/1970 00:00:00" and "2,01/01/2015 00:00:00", and test.export is empty. Afterwards the console is the same, and test.export holds "1,0,01/01/1970 00:00:00" and "2,1420070400000,01/01/2015 00:00:00". A test should pin down both rows and check that a bad third line leaves exactly these two in the file.

@@ -187,8 +187,9 @@
 
     /**
      * Reads one epoch-millisecond value per line and prints it with a 1-based counter in the JVM
-     * default time zone, e.g. 0 prints '1,01/01/1970 00:00:00' under UTC. The export file is
-     * created but left empty.
+     * default time zone, e.g. 0 prints '1,01/01/1970 00:00:00' under UTC. Each value is also
+     * written to the export file as counter, original value and formatted date, e.g.
+     * '1,0,01/01/1970 00:00:00'.
      */
     private static void example4(String simpleFileName) throws Exception
     {
@@ -203,10 +204,16 @@
         while ( (line = br.readLine()) != null)
         {
             // A blank or non-numeric line throws NumberFormatException, stopping the loop; the
-            // finally block still closes both files.
+            // finally block still closes both files, so rows written before it are kept.
             Long l = Long.parseLong(line);
             Date date = new Date(l);
-            System.out.println(count++ + "," + sdf.format(date));
+            String formatted = sdf.format(date);
+            System.out.println(count + "," + formatted);
+
+            // The export row keeps the original millisecond value between the counter and the
+            // formatted date, so rows can be matched back to the source file.
+            bw.write(count + "," + l + "," + formatted + "\n");
+            count++;
 
         }
         }
